The carrier node only exposes its reply fields as raw strings and ints. Callers repeat the carrier codes 1 to 3 and compare the seton/diyon/ringon flags against "1" themselves. Inside the class, the two name helpers each hold their own if-chain over the same codes, and the default fees and the special VIP type are bare literals. The node should describe itself: it should offer named carrier types, answer whether a flag is on and give its own carrier names. Existing static helpers, fee results and JSON handling must behave exactly as today.

The node is a plain fastjson carrier. Its fields are filled from short keys like "ct", "seton", "diyon" and "ringon", and everything typed is left to callers. The type code mOptType is an int that means something only through getOperateName and getOptSimpCompanyName. Each of those is an if/else-if chain over 1, 2 and 3 that returns "" otherwise. The two chains have to agree on which number is which carrier, and nothing ties them together except the comment that says they use the same three codes.

The flag fields have the same weakness from the other side. Code elsewhere in the program does TextUtils.equals(optNode.mSetOn, "1") and TextUtils.equals(optNode.mDiyOn, "1"), with a comment that "1" means it can be ordered. So the meaning of the flag lives in the callers. If a caller reads a flag before OptInfoResult has called trim(), a value like " 1" silently counts as off.

The fee getters hide their policy in literals too. When mDiyFee is empty, getDiyFee returns "6" if vipType is "8" and "5" otherwise, and getRingFee returns "5" when mRingFee is empty. These are the fixed amounts the class comment talks about, but there is nothing to name them.

I want the node to carry this knowledge itself. First, public int constants for the three carrier types, so callers and the class share one name per code. Next, a single pair of name tables indexed by type minus the first code, so the long and short names cannot drift apart. Then a static check for whether a type is known, and instance shortcuts that answer for the node's own mOptType. Last come boolean accessors for the three on/off flags and named constants for the default fees and the VIP type. The static getOperateName(int) and getOptSimpCompanyName(int) keep their signatures and results. Callers that pass a ringType or getOperator() value, or 0 when the node is null, keep working unchanged.

I considered an enum for the carrier type. It would read nicely, but mOptType is an int field bound to the "ct" key, and several callers pass plain ints around, into dialog factories and into the name helpers. An enum would force conversions at every one of those points or a change to the field type. Changing the field type touches the fastjson binding, which I do not want. Int constants give the names without disturbing the wire format or any signature.

For the name lookup, the table plus a range check replaces both chains. isKnownOptType(type) is true exactly for type >= 1 and type <= 3. Unknown types still return "", so getOperateName(4) and getOperateName(0) give "" as before. getOperateName(2) still gives "中国联通", and getOptSimpCompanyName(3) still gives "电信". The tables list the names in the same order as the old branches, so every code maps to the same string. Negative or very large types are caught by the range check before any array index, so the lookup cannot throw. The comment inside getOperateName still has to be accurate, so I reword its second sentence to talk about the shared table.

The instance getters, getOperateName() and getOptSimpCompanyName() with no arguments, overload the static ones by arity. That is legal Java, and it means a static call with an int still resolves to the static version. This matters for OptNodeV5.getOperateName(optNode.mOptType) and OptNodeV5.getOptSimpCompanyName(optNode != null ? optNode.mOptType : 0), which stay exactly as they are.

The flag accessors treat a flag as on only when it is non-null and equals "1" after trimming. Take mSetOn set to " 1" before trim() has run. Today TextUtils.equals(mSetOn, "1") is false, while isSetOn() gives true. After trim(), both give true. With mDiyOn set to "0", or null, isDiyOn() is false, just as the string comparison is. For mRingOn I assume the same "1" convention. One caller switches on mRingOn and mDiyOn with several cases, so those fields probably carry more than two values. The accessors only answer the "is it on" question and leave the raw strings in place for such switches. I deliberately add nothing for mOrderDiyConfirm: its values are only ever passed through to a view, and I would be guessing at its meaning.

One risk with new public getters on a fastjson bean is serialization. fastjson treats isXxx() and getXxx() methods as properties, so JSON.toJSONString on a node would suddenly emit setOn, diyOn, ringOn, operateName and optSimpCompanyName. I do not know that anything serializes these nodes, but I mark every new instance getter with @JSONField(serialize = false), so any JSON output stays as it is today. The annotation is already imported, and the constants are static, so fastjson ignores them anyway. Deserialization is driven by the annotated fields and is unaffected. The pre-existing getRingFee() getter is left alone, since it behaves the same as before.

Java serialization is a second point to weigh. The class implements Serializable without an explicit serialVersionUID, so new public members change the computed one. The node is probably only handed around in memory or in bundles within a single app version, where that does not matter. It still has to be checked whether anything writes it to disk and reads it back across an upgrade. If something does, an explicit UID would be needed, but I cannot pick one without knowing the current computed value.

The fee getters keep their behaviour exactly. A non-empty mDiyFee still wins. Otherwise a vipType of "8" gives "6", and anything else, including null, gives "5". getRingFee still gives mRingFee or "5". Only the literals become named constants, so the class comment and the comment inside getDiyFee stay true as written. I do not change how whitespace-only fees are treated, because that would alter what callers display, and nothing asks for it.

Tests should pin down several things. getOperateName and getOptSimpCompanyName must return the same strings as before for 1, 2 and 3, and "" for 0, 4 and a negative value. The instance getters must match the static ones for the node's mOptType. isSetOn, isDiyOn and isRingOn must be true for "1" and " 1" and false for null, "", "0" and "2". getDiyFee must still give "6" for "8" and "5" for null. Finally, a fastjson round trip of a node must produce the same JSON keys as before.

@@ -45,6 +45,32 @@
     
     @JSONField(name="province")
     public String mProvince;
+
+    /** 运营商类型: 中国移动 */
+    public static final int OPT_TYPE_MOBILE = 1;
+    /** 运营商类型: 中国联通 */
+    public static final int OPT_TYPE_UNICOM = 2;
+    /** 运营商类型: 中国电信 */
+    public static final int OPT_TYPE_TELECOM = 3;
+
+    /** 开关类字段(seton/diyon/ringon)取值为"1"时表示开启 */
+    private static final String FLAG_ON = "1";
+
+    private static final String DIY_FEE_VIP_TYPE = "8";
+    private static final String DEFAULT_DIY_FEE = "5";
+    private static final String DEFAULT_VIP_DIY_FEE = "6";
+    private static final String DEFAULT_RING_FEE = "5";
+
+    /** 按 类型-1 的下标排列, 与 OPT_TYPE_* 一一对应 */
+    private static final String[] OPT_NAMES = {"中国移动", "中国联通", "中国电信"};
+    private static final String[] OPT_SIMP_NAMES = {"移动", "联通", "电信"};
+
+    /**
+     * 是否为已知的运营商类型(1到3)
+     */
+    public static boolean isKnownOptType(int type) {
+        return type >= OPT_TYPE_MOBILE && type <= OPT_TYPE_TELECOM;
+    }
     
     
     /**
@@ -52,25 +78,33 @@
      * @return String
      */
     public static String getOperateName(int type){
-        // Any type other than 1, 2 or 3 gives an empty string. getOptSimpCompanyName uses the same
-        // three codes but returns the shorter names.
-        if(type == 1)
-            return "中国移动";     
-        else if(type == 2)
-            return "中国联通";
-        else if(type == 3)
-            return "中国电信";
-        return "";
+        // Any type other than 1, 2 or 3 gives an empty string. getOptSimpCompanyName reads the same
+        // table positions but returns the shorter names.
+        if (!isKnownOptType(type))
+            return "";
+        return OPT_NAMES[type - OPT_TYPE_MOBILE];
     }
 
     public static String getOptSimpCompanyName(int type){
-        if(type == 1)
-            return "移动";
-        else if(type == 2)
-            return "联通";
-        else if(type == 3)
-            return "电信";
-        return "";
+        if (!isKnownOptType(type))
+            return "";
+        return OPT_SIMP_NAMES[type - OPT_TYPE_MOBILE];
+    }
+
+    /**
+     * 当前节点的运营商全称, 未知类型返回空串
+     */
+    @JSONField(serialize = false)
+    public String getOperateName() {
+        return getOperateName(mOptType);
+    }
+
+    /**
+     * 当前节点的运营商简称, 未知类型返回空串
+     */
+    @JSONField(serialize = false)
+    public String getOptSimpCompanyName() {
+        return getOptSimpCompanyName(mOptType);
     }
     
     public String getDiyFee(String vipType) {
@@ -78,10 +112,10 @@
         // other vipType, including null, gives 5.
         if (!TextUtils.isEmpty(mDiyFee))
             return mDiyFee;
-        else if ("8".equals(vipType))
-            return "6";
+        else if (DIY_FEE_VIP_TYPE.equals(vipType))
+            return DEFAULT_VIP_DIY_FEE;
         else
-            return "5";
+            return DEFAULT_DIY_FEE;
     }
     
     public String getRingFee() {
@@ -90,10 +124,38 @@
         if (!TextUtils.isEmpty(mRingFee))
             return mRingFee;
         else
-            return "5";
+            return DEFAULT_RING_FEE;
     }
     
     public OptNodeV5() {
+    }
+
+    /**
+     * seton 是否开启("1"), 未调用 trim() 时也按去空白后的值判断
+     */
+    @JSONField(serialize = false)
+    public boolean isSetOn() {
+        return isFlagOn(mSetOn);
+    }
+
+    /**
+     * diyon 是否开启("1", 可以订购)
+     */
+    @JSONField(serialize = false)
+    public boolean isDiyOn() {
+        return isFlagOn(mDiyOn);
+    }
+
+    /**
+     * ringon 是否开启("1")
+     */
+    @JSONField(serialize = false)
+    public boolean isRingOn() {
+        return isFlagOn(mRingOn);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
     }
     
     @Override
